On the onboarding image screen, results arrive in the order in which downloads finish, not the order in which the user asked. A slow download can therefore replace a picture chosen after it, or one imported since. A download can also put its file back after the user has deleted that image.

Only the newest downloadArtwork call should report a result. A successful import should silence downloads started before it; a failed one should not. Superseded artwork need not be saved unless writing has begun. Deleting an image should end its download first, even if the delete callback comes later.

Each call to downloadArtwork launches its own coroutine in viewModelScope and keeps no reference to it. The coroutine posts Empty on events, loads the bitmap, saves it and posts DisplayImage or ErrorImage. Nothing links one call to the next, so two overlapping calls both report, and the one that finishes last has the final word on the screen.

Suppose the user taps an image named "forest", whose load takes three seconds, and one second later taps "ocean", whose load takes one second. With the present lines, events receives Empty, Empty, DisplayImage for ocean, and then DisplayImage for forest. The last tap was ocean, yet the last event is forest. With the new lines the sequence is Empty, Empty, DisplayImage for ocean, and forest never reports.

The same race exists between a download and an import. importImage delivers its outcome through onComplete, while an older download delivers its outcome through events. If the older download finishes after the import has called onComplete with Success, its DisplayImage arrives last and probably replaces the imported picture. The picker fragment calls both functions on the same view model, so this combination can be reached.

Deletion has a related problem, but with the file and not the event. deleteImageItem goes straight to the cache directory and knows nothing of a running download with the same image name. If the download saves its bitmap after the delete step has run, the file is back in the cache although the user has just removed the image.

One way to fix the ordering is a request counter that is compared before each event is posted. That would silence an old download but leave it running, and deletion would still have nothing to wait for. Keeping the Job of each download solves both needs, because a Job can be cancelled and joined. Coroutine cancellation also lets the load stop early if loadImage cooperates with it.

I do not want a single field holding only the latest Job. A cancelled download may still be inside a blocking load or halfway through writing its file, and deletion has to wait for exactly that one. So a small private class, ArtworkDownloads, keeps pairs of image name and Job and drops finished entries whenever a new one is added. Its methods are synchronized, because deleteImageItem reads the list from the IO dispatcher while downloadArtwork is probably called on the main thread.

Cancellation is only useful if it reliably stops the event. All events of a download go through publishImageState, which switches to Dispatchers.Main with withContext. That call throws when the job is already cancelled, and it also skips a block that is queued on the main thread but has not started. So a tap handled on the main thread before the queued block runs still wins.

The broad catch of Exception in downloadArtwork needs some thought, because CancellationException is an Exception. After a withdrawal the catch block is entered and tries to publish ErrorImage, but publishImageState throws again and the coroutine ends silently. I prefer this to rethrowing every CancellationException. A timeout inside storage also surfaces as that type, and while the download itself is still active it should go on being reported as ErrorImage, as it is today.

Saving needs protection in the opposite direction. A cancellation in the middle of saveBitmap could leave a truncated file if that function suspends, and a later check for the file might accept it. I therefore check for cancellation once after the bitmap has loaded, and then run saveBitmap under NonCancellable. A download withdrawn before that check writes nothing, and one that has started writing finishes its file but does not report it.

The consequence is that forest in the example is not cached when ocean overtakes it during the load. If the user goes back to forest, it has to be loaded again. Finishing every abandoned load would avoid this, but it would also spend bandwidth on pictures the user has moved past, so I accept the repeat.

For importImage I cannot simply withdraw downloads at the start. When getPathFromUri returns null, the import ends with ImageResult.Empty and brings no picture, so the download that was under way is still what the user should see. I take the list of unfinished downloads when importImage is called and cancel them only after the path is known to be non-null. A download started after the import is not in that list, so it keeps its right to report. The import itself is never cancelled, since its caller expects onComplete and the user's own picture should not be lost.

In deleteImageItem the withdrawal belongs in the branch for images that are not drawable, because the drawable branch only answers with Idle. The matching downloads are cancelled and then joined before the delete step. If loadImage is blocking, the join lasts until the load returns, so onComplete can come later than today. Success or Error still depends on the boolean from renameFile. After such a withdrawal, events stays at Empty for that image and the screen learns the outcome from the delete callback; whether onDelete then selects another image still has to be checked.

Apart from the withdrawal, the outcomes of downloadArtwork stay as they are. A null bitmap gives ErrorImage with the text "bitmap null", and an exception gives ErrorImage with its message. A single call still yields Empty followed by one result. I move the loading and saving into loadArtwork, which returns the state to publish, so that the try block shows just the two steps.

Tests should use a fake storage whose loads can be held and released by image name. Releasing ocean before forest must give no event for forest and no saved forest file. A held download must stay silent after an import with a path, yet still report after an import whose path is null, and a download begun during the import must report as well. For deletion, holding the save of an image and then deleting it must show that the delete step runs only after the save has ended. A thrown exception and a null bitmap should each still produce their ErrorImage.

@@ -4,8 +4,9 @@
  * viewModelScope on the IO dispatcher, and each callback and LiveData update is switched to the
  * Main dispatcher before it runs. updateBelreNiaImages fills an empty list from the catalog, trims
  * it and moves the state to Displayed. downloadArtwork and importImage first emit Empty on events,
- * then report a result once storage answers. deleteImageItem and importImage report through the
- * callback they are given, not through LiveData.
+ * then report a result once storage answers. A download is withdrawn, and reports nothing more,
+ * when a newer download starts, when a later import succeeds or when its image is deleted.
+ * deleteImageItem and importImage report through the callback they are given, not through LiveData.
  */
 package app.imageonboarding
 
@@ -28,9 +29,14 @@
 import com.brasania.evolved_user.ballmovement.v2.ui.main2activity.fragment.imagefragment.ImageItem
 import imagedialog.ImageResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import kotlin.coroutines.coroutineContext
 
 class OnboardingImageViewModel(
     private val roomDatabaseRepository: AppDao,
@@ -50,9 +56,34 @@
     val uiState: LiveData<OnboardingViewState>
         get() = _uiState
     /**
-     * One-shot stream for image loading, driven by downloadArtwork and importImage.
+     * One-shot stream for image loading, driven by downloadArtwork and importImage. A download
+     * that has been withdrawn publishes nothing more here.
      */
     val events = SingleLiveEvent<ImageDisplayState>()
+
+    private val artworkDownloads = ArtworkDownloads()
+
+    /**
+     * The downloads started by downloadArtwork, by image name. A cancelled download stays listed
+     * until its job has ended, because it may still be writing its file.
+     */
+    private class ArtworkDownloads {
+        private val downloads = mutableListOf<Pair<String, Job>>()
+
+        @Synchronized
+        fun add(imageName: String, job: Job) {
+            downloads.removeAll { it.second.isCompleted }
+            downloads.add(imageName to job)
+        }
+
+        @Synchronized
+        fun unfinished(): List<Job> =
+            downloads.map { it.second }.filterNot { it.isCompleted }
+
+        @Synchronized
+        fun unfinishedFor(imageName: String): List<Job> =
+            downloads.filter { it.first == imageName }.map { it.second }.filterNot { it.isCompleted }
+    }
 
     init {
         // Logs the image-choice step once for each ViewModel instance, when it is created.
@@ -89,6 +120,12 @@
 
                 withContext(Dispatchers.Main) { onComplete(DeleteResult.Idle.instance) }
             } else {
+                // A running download of this image would write the file again after the deletion,
+                // so it is cancelled and has to end first.
+                val downloads: List<Job> = artworkDownloads.unfinishedFor(imageItemToDelete.imageName)
+                downloads.forEach { it.cancel() }
+                downloads.joinAll()
+
                 val albumStorageDir: File = storageRepository.getCacheDirectory()
                 // The custom item's database row is deleted whatever renameFile returns. Only that
                 // boolean decides between Success and Error.
@@ -141,41 +178,56 @@
     }
 
     fun downloadArtwork(imageItemUIModel: ImageSource) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val imageName: String = imageItemUIModel.imageItem.imageName
+        // Only the newest download may report, so the ones still running are withdrawn.
+        artworkDownloads.unfinished().forEach { it.cancel() }
+
+        val job: Job = viewModelScope.launch(Dispatchers.IO) {
             try {
-                // Empty is posted before loading starts, so each call yields two events: Empty,
-                // then either DisplayImage or ErrorImage.
-                withContext(Dispatchers.Main) { events.value = ImageDisplayState.Empty.instance }
-                val bitmap: Bitmap? = storageRepository.loadImage(imageItemUIModel.imageItem.artworkUrl)
-
-                val cacheDir: File = storageRepository.getCacheDirectory()
-                val cacheImage = File(cacheDir, imageName)
-
-                // Built before the outcome is known and pointed at the file that the bitmap is
-                // saved to below; it is only sent out when the bitmap is non-null.
-                val imageFile = ImageSource.ImageFile(
-                    imageItemUIModel.imageItem,
-                    true,
-                    cacheImage, null, null
-                )
-
-                if (bitmap != null) {
-                    storageRepository.saveBitmap(bitmap, imageName, storageRepository.getCacheDirectory())
-                    withContext(Dispatchers.Main) { events.value = ImageDisplayState.DisplayImage(imageFile, bitmap) }
-                } else {
-                    withContext(Dispatchers.Main) { events.value = ImageDisplayState.ErrorImage("bitmap null") }
-                }
+                // Empty is posted before loading starts, so a call that is not withdrawn yields
+                // two events: Empty, then either DisplayImage or ErrorImage.
+                publishImageState(ImageDisplayState.Empty.instance)
+                publishImageState(loadArtwork(imageItemUIModel.imageItem))
             } catch (e: Exception) {
                 // Any exception from loading or saving becomes ErrorImage carrying the message
-                // text. A null message becomes the string "null".
-                withContext(Dispatchers.Main) { events.value = ImageDisplayState.ErrorImage(e.message.toString()) }
+                // text. A null message becomes the string "null". After a withdrawal this call
+                // throws again, so the cancellation is not reported as an error.
+                publishImageState(ImageDisplayState.ErrorImage(e.message.toString()))
             }
-
-        }
+        }
+        artworkDownloads.add(imageItemUIModel.imageItem.imageName, job)
+    }
+
+    /**
+     * Loads the artwork, saves it to the cache directory and returns the state to publish.
+     */
+    private suspend fun loadArtwork(imageItem: ImageItem): ImageDisplayState {
+        val bitmap: Bitmap = storageRepository.loadImage(imageItem.artworkUrl)
+            ?: return ImageDisplayState.ErrorImage("bitmap null")
+
+        // A download withdrawn while loading stops here and writes nothing. Once saving has
+        // begun it runs to the end, so that no partial file is left behind.
+        coroutineContext.ensureActive()
+        val cacheDir: File = storageRepository.getCacheDirectory()
+        withContext(NonCancellable) {
+            storageRepository.saveBitmap(bitmap, imageItem.imageName, cacheDir)
+        }
+
+        val cacheImage = File(cacheDir, imageItem.imageName)
+        val imageFile = ImageSource.ImageFile(imageItem, true, cacheImage, null, null)
+        return ImageDisplayState.DisplayImage(imageFile, bitmap)
+    }
+
+    /**
+     * Posts the state on the main thread. If the calling coroutine has been cancelled, this
+     * throws CancellationException and posts nothing.
+     */
+    private suspend fun publishImageState(state: ImageDisplayState) {
+        withContext(Dispatchers.Main) { events.value = state }
     }
 
     fun importImage(imageItem: ImageItem, uri: Uri, onComplete: (ImageResult) -> Unit) {
+        // Taken now, so that a download started after this import is not withdrawn by it.
+        val earlierDownloads: List<Job> = artworkDownloads.unfinished()
         viewModelScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.Main) { events.value = ImageDisplayState.Empty.instance }
             val imageSavedPath: String? =
@@ -187,6 +239,10 @@
                     onComplete(ImageResult.Empty.instance)
                     return@withContext
                 }
+                // The imported image replaces whatever was requested before it. After a null path
+                // the earlier download keeps running and still reports.
+                earlierDownloads.forEach { it.cancel() }
+
                 // Success is reported after this call returns and carries the same imageItem that
                 // was passed in.
                 roomDatabaseRepository.insertOrIgnoreImageItem(imageItem)
